Turning an answer-analysis response into entities means walking two nested lists by hand. Only a single answer-detail entry can convert itself. Anyone who wants every QuestionAnswerDetail or every HomeworkAnswer from a response has to loop over the records and then over each record's entries, guarding both lists against being absent. That walk is easy to get subtly different from place to place. The response and each record should be able to hand back all converted entries in order, with a missing list counting as empty. The per-entry conversions must keep producing exactly what they produce today.

Today the only conversion logic sits on AnswerDetailBean. transform fills a QuestionAnswerDetail from answer, answerStr, userHomeworkId, topicId and questionId. transformUserAnswer fills a HomeworkAnswer from answer, questionId and topicId. DataBean exposes its entries only through getAnswerDetail, and the response exposes its records only through getData. The comments say plainly that Gson leaves both data and answer_detail null when the key is absent. So getting from a NewlyUserAnswerDetailRes to a flat list of entities takes two nested loops and two null checks. Whoever handles the result of getNewlyUserAnswerDetail probably writes that walk each time, and that repetition is what I want to fold into the class that owns the shape.

The header comment points the same way. It stresses that neither conversion reads the enclosing DataBean, so each entry converts on its own. That is true, but it also means nothing in the model knows how to convert a whole record or a whole response. The nesting is a property of this JSON mapping, so the code that walks it belongs here and not with each consumer.

I add a pair of list conversions on DataBean, one per entity type, each delegating to the existing per-entry method. A matching pair on the response concatenates the record-level results. I keep transform and transformUserAnswer untouched, so every field mapping stays where it is. That includes detail.id taking userHomeworkId rather than the entry's own id, and the answer list being shared by reference. The list versions only iterate and delegate, so they cannot drift from the single-entry versions.

I considered a single generic walk taking a converter, to avoid having two near-identical loops at each level. That would need a callback type the file does not have, and it would make the common case harder to read than two short loops. I also considered a shared base class for the id, is_right, question_id and score fields that both beans duplicate. That is a far larger reshaping of the Gson mapping and does nothing for the conversion walk, which is the awkward part.

A missing data list or a missing answer_detail list contributes nothing, and the methods return an empty list rather than null. That matches how a consumer would treat an absent key, and it spares callers a null check on the result. A null element inside either list would still fail on the delegated call, just as it would if a caller invoked transform on it directly today. Order is preserved: records in data order, and within each record its entries in answer_detail order. Each call builds a fresh ArrayList, so callers may modify the returned list without touching the response. The entities inside still share their answer lists with the beans, as the existing comments describe.

The new code needs java.util.ArrayList, so that import is part of the change. The file header claims the nested classes have only getters and setters apart from two conversion methods on AnswerDetailBean. That becomes false, so I rewrite it to mention the list versions on DataBean and on the response. No field, getter, setter or serialized name changes, so the Retrofit declaration returning Call<NewlyUserAnswerDetailRes> and anything parsed today behave the same.

Take a response whose data holds two records. The first has one entry with id 7, user_homework_id 88, question_id 3 and topic_id 5. The second has no answer_detail key. Today a caller must skip the second record explicitly or hit a null list. With the change, the response-level detail conversion returns one QuestionAnswerDetail with id 88, question_id 3 and topic_id 5, and the user-answer conversion returns one HomeworkAnswer with questionId 3 and topicId 5. A response with no data key yields two empty lists.

A test should pin down these cases. It should cover the empty result for absent data and absent answer_detail, and ordering across two records with two entries each. It should check that each element equals what transform or transformUserAnswer gives for the same entry, including the userHomeworkId-as-id mapping. It should also confirm that repeated calls return distinct list instances.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped response for answer analysis: data is a list of per-question records, and each
  * record holds a list of answer-detail entries. @SerializedName ties the snake_case JSON keys to
- * camelCase fields. Both nested classes have only getters and setters, except for two conversion
- * methods on AnswerDetailBean. transform builds a QuestionAnswerDetail and transformUserAnswer
- * builds a HomeworkAnswer. Neither reads the enclosing DataBean, so an entry can be converted on
- * its own.
+ * camelCase fields. Both nested classes are otherwise getters and setters, apart from the
+ * conversion methods. On AnswerDetailBean, transform builds a QuestionAnswerDetail and
+ * transformUserAnswer builds a HomeworkAnswer. Neither reads the enclosing DataBean, so an entry
+ * can be converted on its own. DataBean and the response itself offer list versions of both that
+ * walk every entry in order and treat a missing list as empty.
  */
 package com.velrono.data.server.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts every answer-detail entry of every record with transform, records and entries in
+     * list order. A missing data or answer_detail list contributes nothing.
+     */
+    public List<QuestionAnswerDetail> transformAnswerDetails() {
+        List<QuestionAnswerDetail> details = new ArrayList<QuestionAnswerDetail>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                details.addAll(bean.transformAnswerDetails());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Same walk as transformAnswerDetails, but converts each entry with transformUserAnswer.
+     */
+    public List<HomeworkAnswer> transformUserAnswers() {
+        List<HomeworkAnswer> answers = new ArrayList<HomeworkAnswer>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                answers.addAll(bean.transformUserAnswers());
+            }
+        }
+        return answers;
     }
 
     /**
@@ -146,6 +175,34 @@
         }
 
         /**
+         * Converts each answer_detail entry with transform, in list order; a missing list gives an
+         * empty result.
+         */
+        public List<QuestionAnswerDetail> transformAnswerDetails() {
+            List<QuestionAnswerDetail> details = new ArrayList<QuestionAnswerDetail>();
+            if (answerDetail != null) {
+                for (AnswerDetailBean detail : answerDetail) {
+                    details.add(detail.transform());
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Converts each answer_detail entry with transformUserAnswer, in list order; a missing list
+         * gives an empty result.
+         */
+        public List<HomeworkAnswer> transformUserAnswers() {
+            List<HomeworkAnswer> answers = new ArrayList<HomeworkAnswer>();
+            if (answerDetail != null) {
+                for (AnswerDetailBean detail : answerDetail) {
+                    answers.add(detail.transformUserAnswer());
+                }
+            }
+            return answers;
+        }
+
+        /**
          * Per-answer entry with the same id, correctness, score, question, user and homework keys
          * as DataBean, plus sum_id, topic_id and the answer both as a list and as one string.
          */
